Reading an EventAction can lose data that the message already holds. When the filter arrives in more than one piece, or the target message already has a filter, only the last piece survives. When an action number arrives that this version does not know, the action already present can be overwritten with nothing. Reading into a message should combine filter data, including into the filter object the message already holds, and an unknown action number should leave the current action alone. The last recognised action and the last user name should still win, and the written format must stay as it is.

The method is called mergeFrom, and its contract is to fold what the input carries into a message that may already hold something. For the filter the present code does not do that. It calls input.mergeObject with null as the existing value, so each occurrence of field 2 is decoded into a brand new object, and builder.setFilter then puts that object in place of whatever was there. The comment beside it says as much: the new object replaces any earlier filter.

That matters in two situations. One is a stream in which field 2 occurs twice, which the protobuf encoding permits and which arises naturally when two encoded messages are concatenated. The other is a caller who merges bytes into a message that already has a filter. In both, a reader following the usual rules for embedded messages combines the pieces, while this one keeps only the last.

The action has a smaller version of the same weakness. The wire number goes through EventAction.UpdateAction.forNumber and the result is handed straight to setAction with no check. By the usual convention forNumber probably returns null for a number it does not know, though that still has to be confirmed in EventAction. If so, a newer sender using an additional action makes this reader replace a perfectly good action with null, or trip over it if the setter refuses null.

Take a concrete input for the filter. Suppose field 2 occurs twice, the first piece carrying only property A of the filter and the second only property B. Under the present lines the first pass builds a filter with A and sets it; the second pass starts from null again, builds a filter with B alone and sets that. A is gone. Under the new lines the second pass starts from the filter that already has A, so the message ends with both A and B.

For the action, suppose the message holds a known action and the input carries field 1 with the number 99, which I assume is not defined. Today forNumber(99) probably yields null and setAction(null) runs, so the known action is lost. With the new lines the null is noticed, setAction is not called, and the known action stays. If the stream carries a known number and then 99, the known one is likewise what remains; if it carries two known numbers, the later one still wins.

For the filter, the fix the code itself suggests is to give mergeObject something other than null. Its first argument is precisely the value to merge into, and the input only creates a fresh message when that argument is null. So I keep a local filter variable, start it from message.getFilter(), pass it in on each occurrence, and store what comes back. When the message has no filter the first call still receives null and behaves exactly as it does now.

I considered calling message.getFilter() afresh at every occurrence instead of keeping a local. That is only right if the builder from message.toBuilder() writes through to the same message. It probably does, since otherwise mergeFrom would have no effect, but the local spares me from leaning on it a second time. It also copes with an input that returns a different object from the one passed in, because the variable always takes the returned value.

A narrower alternative is to combine only the pieces found within one stream and still throw away a filter that was on the message beforehand. It would avoid touching an object the caller supplied, but it would leave the method merging in one case and replacing in the other, which is hard to explain. Merging into the existing filter in both cases is the simpler rule, and it is what the method name promises.

That choice has a consequence worth stating. The filter object already on the message is probably updated in place, because that is how a nested schema has to fill its target. Code that shares one filter instance between several messages and then merges into one of them would see the change in the others. I put this in the comment on the method so that nobody is surprised. Likewise, if the input breaks off in the middle of a nested filter, the existing filter may already hold part of the new data.

For an unknown action I prefer skipping to throwing. An exception would make the whole message unreadable because of one newer value, and the filter and the user name beside it are still useful. Mapping the unknown number to some default action would be worse, since it would invent an instruction that nobody sent. The raw number is not kept, but the present lines do not keep it either. If forNumber returns a dedicated constant for unknown numbers instead of null, the new check simply never fires.

Nothing about the written form needs to change. The field numbers stay, and writeTo still skips an action that is null or has the number 0. That skipping does have an effect on merging: a source whose action has number 0 writes no field 1, so it cannot reset the action of the target. I leave that behaviour as it is, because writing the zero would alter the stored bytes, but I extend the comment there so the limit is on record next to the others.

The class is reached through EventAction, which registers this singleton with RuntimeSchema and also holds it as its SCHEMA. Since getInstance and the signature of mergeFrom are untouched, that code compiles and works as before. Ordinary decoding starts from a fresh message whose filter is probably null, so a stream with a single filter and a known action gives the same result as today. Only repeated filters, pre-filled targets and unknown action numbers come out differently.

Tests should pin down those three cases. One concatenates two encoded messages whose filters set different properties and expects both in the result. One merges bytes into a message that already has a filter and expects the old properties to survive where the input is silent. One feeds an undefined action number to a message with a known action and expects that action unchanged, with the user name after it still read. A plain round trip of a full message belongs beside them, to show that the common path has not moved.

@@ -2,8 +2,9 @@
  * Serializes EventAction messages with protostuff as three tagged fields: action as an enum
  * number, filter as a nested message handled by EventFilterSchema, and userName as a string. The
  * singleton from getInstance supplies the name and number mappings together with mergeFrom and
- * writeTo, which must agree on these numbers. writeTo leaves out absent values, and mergeFrom
- * reads fields until the stream signals the end with 0.
+ * writeTo, which must agree on these numbers. writeTo leaves out absent values. mergeFrom reads
+ * fields until the stream signals the end with 0 and adds them to what the message already holds:
+ * filters are combined, and an action number that is not known leaves the action untouched.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -18,6 +19,10 @@
 
 /**
  * Protostuff schema for instances of {@link EventAction}.
+ * <p>
+ * Reading follows the merge rules of the protobuf encoding: for the action and the user name the
+ * last usable value wins, while every occurrence of the nested filter is merged into the filter
+ * read or held before it.
  */
 public class EventActionSchema implements Schema<EventAction>
 {
@@ -90,11 +95,24 @@
         return EventAction.class;
     }
 
+    /**
+     * Merges the fields of the input into the message.
+     * <p>
+     * Fields that the input does not carry keep their value. A filter that the message already
+     * holds is not replaced but receives the incoming filter data itself, so a filter object
+     * shared with other messages changes for them as well.
+     *
+     * @param input the input to read from
+     * @param message the message that receives the fields
+     * @throws IOException if the input cannot be read
+     */
     public void mergeFrom(final Input input, final EventAction message) throws IOException
     {
         // Decoded values go to the builder obtained from the message, through the same setters the
         // JSON path uses.
         final EventAction.Builder builder = message.toBuilder();
+        // The filter as merged so far, which is null until the message has one.
+        EventFilter filter = message.getFilter();
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch (number)
@@ -102,14 +120,13 @@
             case 0:
                 return;
             case 1:
-                // The wire number is mapped back to the enum with UpdateAction.forNumber before it
-                // reaches setAction.
-                builder.setAction(EventAction.UpdateAction.forNumber(input.readEnum()));
+                mergeAction(input, builder);
                 break;
             case 2:
-                // Passing null as the existing value has the filter read as a new object through
-                // EventFilterSchema, and that object then replaces any earlier filter.
-                builder.setFilter(input.mergeObject(null, EventFilterSchema.getInstance()));
+                // The field can occur more than once, so the result is kept as the starting point
+                // for the next occurrence.
+                filter = mergeFilter(input, filter);
+                builder.setFilter(filter);
                 break;
             case 3:
                 builder.setUserName(input.readString());
@@ -123,7 +140,8 @@
     public void writeTo(final Output output, final EventAction message) throws IOException
     {
         // Number 0 is skipped along with null, so an action holding that value is not written, and
-        // reading the message back never calls setAction for field 1.
+        // reading the message back never calls setAction for field 1. Merging such output into
+        // another message therefore keeps the action of that message and does not reset it.
         if (message.getAction() != null && message.getAction().getNumber() != 0)
         {
             output.writeEnum(1, message.getAction().getNumber(), false);
@@ -139,4 +157,35 @@
             output.writeString(3, message.getUserName(), false);
         }
     }
+
+    /**
+     * Reads an action number and sets the matching action on the builder. A number without a
+     * matching action is consumed and otherwise ignored, so that it does not wipe out an action
+     * that is already set.
+     *
+     * @param input the input, positioned at the value of the action field
+     * @param builder the builder that receives the action
+     * @throws IOException if the input cannot be read
+     */
+    private void mergeAction(final Input input, final EventAction.Builder builder) throws IOException
+    {
+        final EventAction.UpdateAction action = EventAction.UpdateAction.forNumber(input.readEnum());
+        if (action != null)
+        {
+            builder.setAction(action);
+        }
+    }
+
+    /**
+     * Reads a nested filter and merges it into the current one.
+     *
+     * @param input the input, positioned at the value of the filter field
+     * @param current the filter to merge into, or null to have a new one created
+     * @return the filter holding both the current and the incoming data
+     * @throws IOException if the input cannot be read
+     */
+    private EventFilter mergeFilter(final Input input, final EventFilter current) throws IOException
+    {
+        return input.mergeObject(current, EventFilterSchema.getInstance());
+    }
 }
